This route content takes its action as an untyped object, and the right arity depends on the class id: no arguments for the share-photo screen and one argument for the followers screen. A wrongly wired action is accepted at construction and only fails with a ClassCastException when the destination is first composed, far from the call that caused it. Such an action should be rejected when the content is built, with a message naming the expected arity. The missing-ViewModelStoreOwner failure should also close the replaceable group it opened before it throws. Correctly wired callers must behave exactly as today.

The constructor takes onBack and onAction as Object. It casts onBack straight to Function0, so a wrong onBack fails right away. onAction only gets a cast to the general Function interface and is stored in a loosely typed field. The real arity check happens later in f: case 0 casts it to Function0 before calling SharePhotoRoute, and the default branch casts it to Function1 before calling BaseUsersRoute. The header comment and the field comment both admit this. A mismatched action constructs without complaint and then throws ClassCastException while the destination is being composed.

That timing is the bug. The content is built in the navigation graph, where the ids and actions are wired together. The failure shows up inside f, in composition, with a stack trace that points at the cast here rather than at the wiring. Both parameters are wired in the same constructor call, yet onBack is checked eagerly and onAction is not.

The fix is to check onAction against the class id once, in the constructor, through a small private static helper. For id 0 the helper requires a Function0. For any other id, matching the switch's default branch, it requires a Function1. A mismatch throws IllegalArgumentException, and the message names the id, the expected interface and the actual class name. The helper returns the value typed as Function, so the public onAction field keeps its name and type. Other code that reads it is unaffected.

I keep the casts in f instead of moving to separate typed fields. They cannot fail once the constructor has passed, and keeping them avoids new fields. The share-photo and followers branches stay exactly as they compose today. I only add a short comment at each cast that says why it is safe, and I rewrite the header and field comments, which currently say the mismatch surfaces at render time. Both Function0 and Function1 extend Function, so the helper's final cast always holds after the instanceof checks.

Null needs care. Today a null onAction passes the (Function) cast and is handed to the route, and whatever happens there happens. Rejecting null would be a separate change in behaviour that nothing here asks for. So the helper returns null unchanged before the arity checks. Any other non-Function object, which today throws ClassCastException at the (Function) cast in the constructor, now throws IllegalArgumentException from the same constructor call. The failure happens at the same moment but with a clearer message.

Two examples show the difference. Take new FollowersRouteContent(back, 1, someNoArgLambda). Today it constructs fine. The first time the followers destination composes, f runs checkComposable, opens both replaceable groups, resolves the FollowersViewModel, closes both groups, and then throws ClassCastException at the (Function1) this.onAction argument. With the new constructor, the same call throws IllegalArgumentException("Class id 1 needs a Function1 action but got " plus the lambda's class name) before any composition. Now take new FollowersRouteContent(back, 0, someOneArgLambda). Today it fails at the (Function0) cast in case 0 during composition. Afterwards it fails at construction with "Class id 0 needs a Function0 action but got ...".

The correctly wired callers don't change. The navigation graph builds the followers content with classId 1 and followersOpenProfileAction, and the share-photo content with classId 0 and sharePhotoDoneAction. Those are presumably a one-argument and a no-argument lambda, matching the casts they already survive in f. They pass the new check and get the same content as before.

The second weakness is in the default branch's failure path. It calls startReplaceableGroup(-550968255) and then looks up the ViewModelStoreOwner. When the owner is null, it skips the block that holds both endReplaceableGroup calls and throws IllegalStateException with the outer group still open. The comment there claims start and end stay balanced, but that only holds on the success path. Calling composer2.endReplaceableGroup() just before the throw keeps every exit from f paired. The exception type and its message text stay exactly as they are, and I update the comment above the null check to mention the group being closed.

I considered also rejecting class ids other than 0 and 1. The header documents that any other id shows BaseUsersRoute, and the helper mirrors that by treating every non-zero id like the default branch. Narrowing the accepted ids would change documented behaviour, so I leave it.

A test should pin down four things. A Function1 with id 1 and a Function0 with id 0 both construct, and the field holds the same instance that was passed. A Function0 with id 1, a Function1 with id 0, and a Function0 with an id such as 2 each throw IllegalArgumentException at construction, with the id in the message. A null action still constructs. Composing the default branch with no LocalViewModelStoreOwner still throws IllegalStateException with the existing message and leaves the composer's groups balanced.

@@ -3,8 +3,10 @@
  * shows SharePhotoRoute, with onAction used as a no-argument callback. Any other id shows
  * BaseUsersRoute, backed by a FollowersViewModel obtained from the current ViewModelStoreOwner
  * through a Hilt factory. Each form first passes the change flags, scope and back-stack entry to
- * AnimatedComposableHelper.checkComposable. Because onAction is cast per branch, the caller must
- * supply a Function0 for id 0 and a Function1 otherwise.
+ * AnimatedComposableHelper.checkComposable. The caller must supply a Function0 as onAction for id 0
+ * and a Function1 otherwise; the constructor checks this, so a wrongly wired action is rejected
+ * with IllegalArgumentException when the content is built rather than with ClassCastException the
+ * first time it is composed.
  */
 package followers;
 
@@ -44,8 +46,9 @@
     public final int $r8$classId;
     public final Function0 onBack;
     /**
-     * Typed loosely because its arity depends on the class id; an action of the wrong arity fails
-     * with ClassCastException when rendered.
+     * Typed loosely because its arity depends on the class id. The constructor has already checked
+     * that it is a Function0 for class id 0 and a Function1 for any other id, so the casts in f
+     * cannot fail.
      */
     public final Function onAction;
 
@@ -54,7 +57,26 @@
         super(4);
         this.$r8$classId = classId;
         this.onBack = (Function0) onBack;
-        this.onAction = (Function) onAction;
+        this.onAction = requireAction(classId, onAction);
+    }
+
+    /**
+     * Checks that onAction has the arity the class id renders with. Id 0 calls it with no
+     * arguments and every other id with one, so anything else is a wiring mistake at the call
+     * site. A null action passes through unchanged, as before.
+     */
+    private static Function requireAction(int classId, Object onAction) {
+        if (onAction == null) {
+            return null;
+        }
+        if (classId == 0) {
+            if (!(onAction instanceof Function0)) {
+                throw new IllegalArgumentException("Class id 0 needs a Function0 action but got " + onAction.getClass().getName());
+            }
+        } else if (!(onAction instanceof Function1)) {
+            throw new IllegalArgumentException("Class id " + classId + " needs a Function1 action but got " + onAction.getClass().getName());
+        }
+        return (Function) onAction;
     }
 
     @Override
@@ -64,6 +86,7 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 AnimatedComposableHelper.checkComposable((Number) changed, (AnimatedContentScope) scope, "$this$composable", (NavBackStackEntry) entry, "it");
+                // onAction was checked to be a Function0 when this content was built.
                 SharePhotoRouteKt.SharePhotoRoute(this.onBack, (Function0) this.onAction, null, composer, 0, 4);
                 return Unit.INSTANCE;
             default:
@@ -71,8 +94,8 @@
                 AnimatedComposableHelper.checkComposable((Number) changed, (AnimatedContentScope) scope, "$this$composable", (NavBackStackEntry) entry, "it");
                 composer2.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner current = t2.a_2.a(composer2);
-                // Without a ViewModelStoreOwner this branch throws IllegalStateException instead
-                // of rendering.
+                // Without a ViewModelStoreOwner this branch closes the group opened above and
+                // throws IllegalStateException instead of rendering.
                 if (current != null) {
                     ti.c_2 createHiltViewModelFactory = SessionJsonWriter.createHiltViewModelFactory(current, composer2);
                     composer2.startReplaceableGroup(564614654);
@@ -85,9 +108,12 @@
                     FollowersViewModel followersViewModel = (FollowersViewModel) viewModel;
                     // The same FollowersViewModel instance fills two of BaseUsersRoute's
                     // parameters.
+                    // onAction was checked to be a Function1 when this content was built.
                     BaseUsersRouteKt.BaseUsersRoute(T4.n_2.i(2131952042, composer2), T4.n_2.i(2131951937, composer2), this.onBack, (Function1) this.onAction, PreviewHolder.previewContent, followersViewModel, followersViewModel, composer2, 2383872);
                     return Unit.INSTANCE;
                 }
+                // Close the group started before the owner lookup so no start is left unmatched.
+                composer2.endReplaceableGroup();
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
     }
